The dolphin viewer only reads its GML input if the file has exactly the layout of the published dataset. It skips a fixed number of lines, expects each edge to span exactly five lines, and uses an edge's source and target directly as array positions rather than looking up node ids. A blank line, an extra attribute such as an edge weight, or fields in a different order make it fail with an index or number-format error, or silently link the wrong dolphins. The reader should match fields by keyword, tolerate such layout differences, connect edges by node id, and reject input it cannot use with a clear message.

Today main reads the graph by counting lines. It skips seven header lines, then for each of 62 nodes takes the next line as the label line, skips the closing bracket, and skips three more lines except after the last node, which is what the `if(i != 61)` special case is for. Edges are read in groups of five lines: the keyword, the opening bracket, the source line, the target line and the closing bracket. The source and target numbers then index the dolphins array directly, and the node's own id is never read; the constructor receives the loop counter `i` instead.

Everything therefore rests on an exact layout. Take the standard layout, where the header is Creator, graph, the opening bracket, directed 0, node, the opening bracket and id 0, so the eighth line is label "Beak". If a file put the label before the id inside each node block, the eighth line read would be "id 0". Splitting it on a double quote gives a single element, so `[1]` throws ArrayIndexOutOfBoundsException. If an edge carried an extra line such as "value 1", the final `reader.nextLine()` of that edge would swallow "value 1" instead of the bracket. The next pass would then treat the bracket and the following "edge" line as the two lines to skip and try to split "[" on "source ", which fails the same way. A single blank line anywhere has a similar effect. A file whose ids are 0 to 61 in some other order is worse: no error at all, just edges drawn between the wrong dots.

I want the reader to be keyed on what a line says rather than where it falls. GML is a sequence of keyword/value pairs with bracketed lists. For this program only four keys matter: id and label inside a node list, and source and target inside an edge list. A small line-based state machine suffices. Outside any block, a line whose first token is node or edge starts one. Inside a block I track bracket depth, read a field only when the depth is one (directly inside the block), and treat the block as closed once a bracket has opened and the depth has fallen back to zero. Lines outside blocks, such as the Creator line, graph and directed 0, are ignored. So are unknown keys inside blocks.

Tracking depth instead of simply closing on the first "]" keeps nested attribute lists, such as a graphics block inside a node, from ending the node early. Brackets inside quoted text must not count, so I remove quoted runs with a regular expression before counting. A label like "[x]" then changes nothing. I count the brackets by comparing lengths after `replace`, which avoids a helper and handles a line like "node [" in one step.

I rule out tokenising the whole file with the Scanner's whitespace delimiter, though it is the obvious alternative. It would split quoted labels containing spaces, and it would lose line numbers, which I want in the error messages. I also keep one field per line as the expected form, because that is what GML writers produce. A block written entirely on one line, like node [ id 0 label "x" ], opens and closes on the keyword line before any field can be read. It therefore ends with a clear "has no id or no label" error rather than being misread.

Nodes are created when their block closes, once both id and label are known. The constructor takes its angle from the shared `currentAngle` and advances it, so creating them in file order keeps exactly the placement the line-counting code gave: the i-th node in the file still sits at i times `increment`. The constructor now receives the id from the file rather than the loop counter. For the dolphin data those are the same numbers, and the id field has no reader in this class. Edges are collected as pairs and resolved through an id-to-node map only after the whole input is read. An edge may then appear before the nodes it names, and an id that never appears can be reported instead of indexing past the array.

The count stays at 62. The angular step of 5.8064 degrees times 62 comes to 359.9968, so the layout is tuned to close the circle for exactly that many nodes. Accepting another count would either overlap the first nodes or leave a gap, and the drawing loops in main still run to 62. I therefore name the count once as a constant next to `increment`, with a comment tying the two together. The reader throws if it meets a 63rd node, before writing past the array, and throws at the end if it found fewer. The header comment of the class gains a sentence saying that nodes go around the circle in file order, that links are matched by id, and that unusable input raises an IOException. The wording about 62 nodes stays true.

All failures become IOException with a message naming the line or the ids involved. main already declares `throws IOException`, and reading a URL can already fail that way, so callers need nothing new. The value parsing lives in two small helpers. One takes the second whitespace-separated token as an integer and turns NumberFormatException or a missing token into an IOException with the line number. For "source 12" that gives 12, as `split("source ")[1]` did. The other keeps the text between the first pair of double quotes, which is what the old `split("\"")[1]` did for label lines, and fails clearly when there is no closing quote.

The reader takes a Scanner, so main still opens the stream, hands it over and closes it afterwards. A test can instead feed a Scanner over a string. main shrinks to three lines for reading, and the 62-iteration node loop, the `i != 61` case and the five-line edge loop go away together. Nothing after the reading section changes: the array has the same length and order, and each node's network holds the same neighbours for the standard file.

There are some edge cases. An id given twice is rejected, because the map would otherwise silently point edges at the later node. Input that ends inside a node or edge block is rejected rather than dropping the unfinished block. A node without a label, or an edge without a target, is reported with the line where its block closed. A self-loop still reaches `addToNetwork` exactly as before. I leave that behaviour alone, since changing degrees is not part of this work. Negative ids are fine now, because absence is tracked with null rather than a sentinel value.

On the standard dataset, the node with id 0 and label "Beak" is again the first node created and the first element of the array, and an edge with source 8 and target 3 again links the ninth and fourth nodes. With the label written before the id, or an edge carrying "value 1", the result is now identical, where before it was an exception or a mislinked graph.

A test should feed the reader 62 nodes whose fields appear in swapped order, with blank lines, an extra attribute and a nested bracket list, and check the labels and degrees it returns. It should check that an edge naming an absent id, a 61-node input and a duplicate id each throw IOException. Every node it creates advances the shared angle, so a test should compare angles relative to the first node it builds, as the existing layout tests already do. The existing run of main against the stub file should still find main's first node one step past a node built just before it, since the reader creates nodes in the same order and never resets `currentAngle`.

The imports need HashMap and Map. ArrayList and Scanner are already imported, and the new code calls nothing outside the standard library.

@@ -1,6 +1,8 @@
 /*
  * Reads a graph in GML text from the URL given as the first argument, or a default, and builds 62
- * nodes placed evenly around a circle with undirected links between them. It draws the graph with
+ * nodes placed evenly around a circle, in the order the file lists them, with undirected links
+ * between them matched by node id. Input that does not describe exactly 62 nodes with well-formed
+ * fields is rejected with an IOException. It draws the graph with
  * StdDraw, then loops forever, painting in red the neighbourhood of whichever node is under the
  * mouse. The static currentAngle is shared by all nodes and advances on each constructor call, so
  * creation order fixes each node's position. setRadius must run before any node is built, because
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -39,6 +43,11 @@
 	 */
 	private static double currentAngle = 0;
 	private static final double increment = 5.8064;
+	/**
+	 * The graph must hold exactly this many nodes; increment spreads this many once around the
+	 * circle.
+	 */
+	private static final int NODES = 62;
 	private static double radius = 300;
 	private static double delta = 2;
 
@@ -155,6 +164,82 @@
 		return this.network.size();
 	}
 
+	/**
+	 * Reads a GML graph line by line, matching fields by keyword rather than by position, so
+	 * spacing, blank lines, extra attributes, nested lists and field order do not matter as long
+	 * as each field has a line of its own. Nodes are created in file order, which fixes their
+	 * places on the circle; edges find their endpoints by node id.
+	 */
+	public static Dolphin[] readGraph(Scanner reader) throws IOException {
+		Dolphin[] dolphins = new Dolphin[NODES];
+		Map<Integer, Dolphin> byId = new HashMap<Integer, Dolphin>();
+		ArrayList<int[]> edges = new ArrayList<int[]>();
+		int count = 0, lineNumber = 0, depth = 0;
+		String block = null; // "node", "edge", or null outside both
+		boolean opened = false;
+		Integer id = null, source = null, target = null;
+		String label = null;
+
+		while(reader.hasNextLine()) {
+			String line = reader.nextLine().trim();
+			lineNumber++;
+			if(line.isEmpty()) continue;
+			String key = line.split("\\s+")[0];
+			// brackets inside quoted text neither open nor close a list
+			String bare = line.replaceAll("\"[^\"]*\"", "");
+			int opens = bare.length() - bare.replace("[", "").length();
+			int closes = bare.length() - bare.replace("]", "").length();
+
+			if(block == null) {
+				if(!key.equals("node") && !key.equals("edge")) continue;
+				block = key;
+				depth = 0;
+				opened = false;
+				id = source = target = null;
+				label = null;
+			}
+			else if(depth == 1) {
+				if(key.equals("id") && block.equals("node")) id = readNumber(line, lineNumber);
+				else if(key.equals("label") && block.equals("node")) label = readQuoted(line, lineNumber);
+				else if(key.equals("source") && block.equals("edge")) source = readNumber(line, lineNumber);
+				else if(key.equals("target") && block.equals("edge")) target = readNumber(line, lineNumber);
+			}
+			depth += opens - closes;
+			if(opens > 0) opened = true;
+			if(!opened || depth > 0) continue;
+
+			// the block has just closed
+			if(block.equals("node")) {
+				if(id == null || label == null)
+					throw new IOException("node ending on line " + lineNumber + " has no id or no label");
+				if(byId.containsKey(id))
+					throw new IOException("node id " + id + " is used twice");
+				if(count == NODES)
+					throw new IOException("the graph has more than " + NODES + " nodes");
+				dolphins[count] = new Dolphin(id, label);
+				byId.put(id, dolphins[count++]);
+			}
+			else {
+				if(source == null || target == null)
+					throw new IOException("edge ending on line " + lineNumber + " has no source or no target");
+				edges.add(new int[] {source, target});
+			}
+			block = null;
+		}
+
+		if(block != null)
+			throw new IOException("the input ends inside a " + block + " block");
+		if(count != NODES)
+			throw new IOException("expected " + NODES + " nodes but found " + count);
+		for(int[] edge : edges) {
+			Dolphin from = byId.get(edge[0]), to = byId.get(edge[1]);
+			if(from == null || to == null)
+				throw new IOException("edge " + edge[0] + " - " + edge[1] + " names a node that does not exist");
+			from.addToNetwork(to);
+		}
+		return dolphins;
+	}
+
 	public static void main(String[] args) throws IOException {
 		setRadius(270);
 		setDelta(42);
@@ -170,45 +255,7 @@
 
 		URL url = new URL(args.length > 0 ? args[0] : "http://networkdata.ics.uci.edu/data/dolphins/dolphins.gml");
 		Scanner reader = new Scanner(url.openStream());
-		Dolphin[] dolphins = new Dolphin[62];
-		// skip the seven header lines of the graph
-
-		for(int i=0; i<7; i++) reader.nextLine();
-		// the time has come to create all the dolphins
-		for(int i=0; i<62; i++) {
-			// Keeps the text between the first pair of double quotes on the label line.
-			String label = reader.nextLine().split("\"")[1].split("\"")[0];
-			// create a new node
-			dolphins[i] = new Dolphin(i, label);
-			// skip the closing bracket of the node
-			reader.nextLine();
-			// skip lines in between
-			if(i != 61) {
-			reader.nextLine();
-			reader.nextLine();
-			reader.nextLine();
-			}
-		}
-
-		// is it the end of the file?
-		while(reader.hasNext()) {
-			// skip the first line
-			reader.nextLine();
-			// test if there are any more lines...
-			if(!reader.hasNext()) break;
-			// ...skip the second line
-			reader.nextLine();
-			// read the source ID
-			int source = Integer.parseInt(reader.nextLine().split("source ")[1]);
-			// read the target ID
-			int target = Integer.parseInt(reader.nextLine().split("target ")[1]);
-
-			// add to network
-			dolphins[source].addToNetwork(dolphins[target]);
-
-			// get the remaining lines
-			reader.nextLine();
-		}
+		Dolphin[] dolphins = readGraph(reader);
 		reader.close();
 
 		// draw the nodes
@@ -262,6 +309,28 @@
 	}
 
 	/**
+	 * Reads the whole number that follows the keyword on a GML line such as "source 12".
+	 */
+	private static int readNumber(String line, int lineNumber) throws IOException {
+		String[] parts = line.split("\\s+");
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new IOException("line " + lineNumber + " has no whole number: " + line);
+		}
+	}
+
+	/**
+	 * Keeps the text between the first pair of double quotes on the line, as in label "Beak".
+	 */
+	private static String readQuoted(String line, int lineNumber) throws IOException {
+		int start = line.indexOf('"');
+		int end = start < 0 ? -1 : line.indexOf('"', start + 1);
+		if(end < 0) throw new IOException("line " + lineNumber + " has no quoted label: " + line);
+		return line.substring(start + 1, end);
+	}
+
+	/**
 	 * Omits the square root; callers compare against a squared threshold instead.
 	 */
 	public static double distSquared( double x1, double y1, double x2, double y2 ) {
